The log sanitizer masks values only for a fixed set of attribute names, so an app that wants another attribute masked, such as a network name, has to modify the logger class itself. Let whoever creates the logger supply further attribute names, which are masked in the same message formats as the built-in ones. Names should match regardless of case and be taken literally, even when they contain punctuation, and blank names should be ignored. Creating the logger from Java with only a context must keep working and mask exactly what it masks today.

ExternalLogger takes only a Context, and sanitizeLog folds the message over BLACK_LISTED_KEYWORDS, a private array in the companion object. The only way to mask another attribute is therefore to extend that array, which is what the comment on sanitizeLog recommends. That suits names that are always sensitive, but not a name that only one setup of the logger cares about. The need is for a list supplied at construction.

I want the constructor to take an optional collection of extra keywords that defaults to empty. A setter would also work, but then messages logged before the call would be treated differently from later ones, and the list would become mutable state in a logger that probably runs on several threads. A constructor parameter lets me build the complete list once and keep it in a val. Simply extending BLACK_LISTED_KEYWORDS would change the log text for everyone, which is not wanted.

The application class creates this logger from Java with getApplicationContext() as its only argument. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. With the default empty collection, the merged list holds the same built-in names in the same order. The order is worth keeping because each keyword works on the text that the previous one left behind, so extras go after the built-ins.

Extra names need normalising before they reach the fold. The guard there lowercases the message with Locale.US and checks whether it contains the attribute, so a name passed as "SSID" would never be found unless it is lowercased too. I trim each name, lowercase it with the same locale and drop the empty ones. An empty name would be worse than useless: every string contains it, and the first pair of LEFT_REGEXS and RIGHT_REGEXS would then match any assignment, turning "channel=6" into "channel=***". Calling distinct on the merged list also spares a second pass when someone passes "Password", which is already built in.

The other hazard is in maskBlackListedKeyword, which concatenates the keyword straight into the regular expression and into the replacement string. That is harmless for the built-in names, because none contains a character that is special there; the hyphens in "x-dreamfactory-api-key" are literal outside a character class. Names supplied from outside carry no such guarantee. A name such as "pin[0" would fail to compile as a pattern, and a dot would match any character. Pattern.quote solves that side.

Quoting the pattern alone is not enough, because replaceAll interprets dollar signs and backslashes in its replacement. With the extra name "user$id", the replacement "user$id=***" would be read as a group reference and throw. I pass the name through Matcher.quoteReplacement once and use the result in all five formats. For the built-in names this returns the same text, so their output stays as it is. The length check in the last condition must keep using the raw keyword, since the quoted form can be longer.

Take the message "SSID=HomeNet&channel=6". Today no built-in keyword occurs in it, so it passes through sanitizeLog unchanged. With "SSID" supplied as an extra name, the result is "ssid=***&channel=6": the value ends at the ampersand, and the name comes out in lower case because the replacement uses the normalised keyword, just as it already does for built-in names. With "user$id" supplied, "user$id=42" becomes "user$id=***".

Extra names follow the existing matching rule, which has no word boundary, so a short name like "id" also masks the value in "userid=7". I leave that alone, because tightening it would change the built-in behaviour. Tests should pin down an extra name in each of the five formats, a mixed-case name, names containing a dot, a bracket and a dollar sign, and a blank name leaving "channel=6" untouched. One more test should confirm that a logger built with only a context leaves "SSID=HomeNet" alone and still masks "password=abc".

@@ -2,13 +2,24 @@
 
 import android.content.Context
 import java.util.Locale
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 import org.apache.commons.lang3.StringEscapeUtils
 
 /**
  * Class to Configure Logger writing sanitized messages to file
+ *
+ * @param context used to create the outputs
+ * @param extraKeywords attribute names to mask in addition to [BLACK_LISTED_KEYWORDS]. They are
+ * matched literally and regardless of case, and blank names are ignored.
  */
-class ExternalLogger(context: Context) : Logger {
+class ExternalLogger @JvmOverloads constructor(
+    context: Context,
+    extraKeywords: Collection<String> = emptyList()
+) : Logger {
+
+    // Built-in keywords come first, so extra keywords do not alter the order they are masked in.
+    private val keywords: List<String> = mergeKeywords(extraKeywords)
 
     private val outputList: List<Logger.LoggerOutput> = listOf(FileOutput(context))
     private val attachmentList: List<Logger.LoggerOutput> = listOf(FileOutput(context), ConsoleOutput(context))
@@ -22,14 +33,14 @@
 
     /**
      *  We need to mask any sensitive data before saving a message to the log.
-     *  Any future sensitive keywords can be added to [BLACK_LISTED_KEYWORDS].
+     *  Any future keywords that are always sensitive can be added to [BLACK_LISTED_KEYWORDS].
+     *  Keywords that only matter to one logger can be passed to its constructor.
      *
      *  For each blacklisted keyword, the expressions defined in [LEFT_REGEXS] and [RIGHT_REGEXS]
      *  are going to mask the value of the attribute.
      */
     private fun sanitizeLog(log: String): String {
-        val attributes = BLACK_LISTED_KEYWORDS
-        return attributes.fold(log)
+        return keywords.fold(log)
        { sanitizedLog, attribute ->
             // if attribute appears in the log, we are going to mask it
             if (log.lowercase(Locale.US).contains(attribute))
@@ -56,26 +67,28 @@
         right: String,
         keyword: String
     ): String {
-        val p = Pattern.compile(left + keyword + right, Pattern.CASE_INSENSITIVE)
+        val p = Pattern.compile(left + Pattern.quote(keyword) + right, Pattern.CASE_INSENSITIVE)
         var m = p.matcher(log)
         if (!m.find()) return log
+        // replaceAll gives '$' and '\' a special meaning, and extra keywords may contain them.
+        val label = Matcher.quoteReplacement(keyword)
         return when{
             // Branches compare the right pattern by value, so reordering RIGHT_REGEXS changes
             // which replacement format is used.
             right.equals(RIGHT_REGEXS[4], true) -> {
-                m.replaceAll("$keyword: ***")
+                m.replaceAll("$label: ***")
             }
             right.equals(RIGHT_REGEXS[3], true) -> {
-                m.replaceAll("\"$keyword\": \"***\"")
+                m.replaceAll("\"$label\": \"***\"")
             }
             right.equals(RIGHT_REGEXS[2], true) -> {
-                m.replaceAll("<$keyword>***")
+                m.replaceAll("<$label>***")
             }
             right.equals(RIGHT_REGEXS[1], true) -> {
-                m.replaceAll("$keyword = ***")
+                m.replaceAll("$label = ***")
             }
             (log.length >= ((m.start() + keyword.length)) && log.length >= m.end() )-> {
-                    m.replaceAll("$keyword=***")
+                    m.replaceAll("$label=***")
             }else -> {
                 log
             }
@@ -87,5 +100,16 @@
             arrayOf("passphrase", "password", "serialnumber", "key", "newkey", "email", "newwpapassphrase", "newpassword", "phone", "x-dreamfactory-api-key", "token")
         val LEFT_REGEXS = arrayOf("\\.*", "\\.*", "\\.*<","\"\\.*","\\.*")
         val RIGHT_REGEXS = arrayOf("=[^&|;|,| ]+", " += +[^\n|&|;|,| ]+", ">[^</]*", "\": *\"[^\"]*\"", ": [^\n|&|;|,| ]+")
+
+        /**
+         * Appends [extraKeywords] to [BLACK_LISTED_KEYWORDS]. They are converted to lower case
+         * because keywords are looked up in the lower case form of the log.
+         */
+        private fun mergeKeywords(extraKeywords: Collection<String>): List<String> {
+            val normalized = extraKeywords
+                .map { it.trim().lowercase(Locale.US) }
+                .filter { it.isNotEmpty() }
+            return (BLACK_LISTED_KEYWORDS + normalized).distinct()
+        }
     }
 }
